A dress-up item carries six separate id and name pairs, one for each kind: car, headwear, bubble, tail light, sound wave and card. Code that already knows the kind as a number has to repeat its own chain of conditions to reach the right pair. Each copy can drift, and one that leaves out a kind quietly falls back to a default. The bean should let callers read and write the id and name for a given kind number. A kind it does not know should give a clear result when read and an error when written, so the mapping lives in one place.

The bean holds six parallel id and name pairs: carId and carName, headwearId and headwearName, bubbleId and bubbleName, taillightId and taillightName, sonicId and sonicName, cardId and cardName. The shared fields sit beside them. Each pair has only its own getter and setter, so anything that knows which kind of item it holds has to pick the accessor itself. The header comment says so outright: callers pick the pair that matches the item they hold.

In practice the kind travels as an int. The shop adapter chooses the name with a chain of ternaries on dressType: 2 gives the bubble name, 4 the sonic name, 5 the card name, and anything else an empty string. A separate chain picks the id from another bean, with -1 as the fallback. The cars fragment reaches into the headwear, car, tail light and sonic pairs one by one. Every such chain is a small copy of a mapping that belongs to the item itself. A chain that leaves out a kind does not fail. It returns the fallback, and the screen shows a blank name or treats the item as unselected.

The class javadoc already lists the kinds in a fixed order: car, headwear, bubble, tail light, sound wave, card. The numbers the adapter uses fit that order exactly, with bubble at 2, sound wave at 4 and card at 5. So car is probably 0, headwear 1 and tail light 3. That still has to be checked against the spots where the fragment sets its dress type, but no other ordering fits the three known values and the listed sequence together. I write those six numbers down as public constants on the bean, next to a comment that ties them to the listed order, so the mapping has a single home.

On top of the constants I add lookups keyed by kind. They read the id, read the name, set the id and set the name. I also add a static check that tells whether a number is one of the six kinds. Each lookup is a switch over the constants that touches exactly one field. No shared field changes and no other pair changes, so the promise that fields are independent still holds.

I considered a different shape: an enum of kinds, or a map from kind to pair, stored in place of the six fields. The code itself hints at this, since the six pairs are so regular. But the fields are what gets filled from server data, and the named getters are used throughout the program. Swapping the storage would change the bean's shape for whatever fills it, and would force every caller through the new path at once. Plain methods over the existing fields add the feature and leave both the stored shape and every current caller alone.

Unknown kinds need a deliberate answer. For reading I follow what the adapter already does. An unknown kind gives -1 for the id, the same fallback the adapter uses when it compares ids. For the name it gives null, the same thing an unset name field holds. A caller that wants the adapter's empty string can keep its own fallback. Writing is different. A setter that ignores an unknown kind would drop data without a trace, which is the very failure the ternary chains invite. So the two kind-keyed setters throw IllegalArgumentException and put the rejected number in the message. The static check lets a caller test a number first if it would rather branch than catch.

Two examples make the behaviour concrete. Take a bean whose bubbleId is 7 and bubbleName is "Star". Today a caller with dressType 2 gets "Star" from the adapter's ternary, and the id chain gives 7. With the new lines, getDressName(2) returns "Star" and getDressId(2) returns 7. Those are the same values, now from one place. With dressType 9, the adapter's name chain gives an empty string and its id chain gives -1. The new getDressName(9) returns null and getDressId(9) returns -1, and setDressId(9, 3) throws with "Unknown dress type: 9" and leaves every field as it was.

A zero id is not treated as missing. An int field defaults to 0, so getDressId for a kind that was never set returns 0, just as the named getter does. I keep it that way rather than mapping 0 to -1, because that would make the two ways of reading one field disagree.

The new getters take an argument, so tools that discover bean properties by getter name will not see them as properties. Field-based JSON parsing ignores static constants. Either way, parsing that probably fills this bean from server responses sees the same fields as before. That matters because the stored shape must not move.

The class is Serializable with no explicit serialVersionUID, and adding public members changes the id the runtime computes. The beans probably travel between screens inside one build of the app, through intents, so both sides always carry the same class and nothing breaks. Whether any copy is written to disk and read back by a later build still has to be checked. I leave the id alone rather than pin a value that would not match what is computed today.

Several comments become false and need mending. The header says nothing here checks a range and that callers pick the pair themselves. Both stop being wholly true, because the kind-keyed setters reject unknown numbers and callers can now go through the kind. The comment above the six pairs should point to the kind-keyed access. The class javadoc gains a line that names the kind numbers next to its existing note on isPurse.

I place the getters and the static check right after the last pair's accessors, so they sit beside the fields they read. The setters go at the end of the class. The named accessors stay exactly as they are, so the fragment's calls to getHeadwearId, getCarName, getTaillightName and the rest still compile and return what they return now. So do the adapter's calls to getBubbleName, getSonicName, getCardName, getBubbleId and getCardId.

A test should check each of the six kinds in both directions. Setting through setDressId or setDressName must be visible through the matching named getter and through no other pair. Setting through a named setter must be visible through the kind-keyed getter. The test should confirm that -1 and 9 give -1 and null on reading, and that both setters throw on them without changing any field. It should also confirm that isDressType accepts 0 through 5 and rejects the numbers just outside that range.

No caller moves over in this change. Moving the adapter's chains onto the new lookups, and the fragment's hand-picked accessors, can follow as separate work once the kind numbers are confirmed against where each screen sets its dress type.

@@ -2,8 +2,10 @@
  * Serializable holder for one dress-up item, with a separate id and name pair for each item kind
  * next to shared fields for media links, price, ownership and selection state, sale type, validity
  * and video. All fields are independent: setting one kind's id changes no other field, and nothing
- * here derives one value from another or checks a range. Callers therefore pick the pair that
- * matches the item they hold and read the shared fields directly.
+ * here derives one value from another. Callers either pick the pair that matches the item they
+ * hold, or pass the kind number to the kind-keyed accessors, which map it onto that same pair;
+ * those accessors are the only place that checks a range, rejecting unknown kinds when writing.
+ * The shared fields are read directly.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,12 +13,25 @@
 
 /**
  * A dress-up item (car, headwear, bubble, tail light, sound wave, card) in the shop or the knapsack. isPurse: 0 not bought, 1 bought, 2 in use.
+ * The kinds are numbered 0 to 5 in the order listed, as in the DRESS_TYPE_ constants below.
  */
 public class SyviNexBean implements Serializable {
 
     /**
+     * Dress-up kind numbers, in the order listed above; each selects one of the id and name pairs
+     * below when passed to the kind-keyed accessors.
+     */
+    public static final int DRESS_TYPE_CAR = 0;
+    public static final int DRESS_TYPE_HEADWEAR = 1;
+    public static final int DRESS_TYPE_BUBBLE = 2;
+    public static final int DRESS_TYPE_TAILLIGHT = 3;
+    public static final int DRESS_TYPE_SONIC = 4;
+    public static final int DRESS_TYPE_CARD = 5;
+
+    /**
      * Six id and name pairs follow, one per kind; the ints default to 0 and the names to null
-     * until set.
+     * until set. Besides their own accessors, each pair can be reached by kind number through
+     * getDressId, getDressName, setDressId and setDressName.
      */
     private int carId;
     private String carName;
@@ -167,6 +182,57 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns whether the given value is one of the six DRESS_TYPE_ kind numbers.
+     */
+    public static boolean isDressType(int dressType) {
+        return dressType >= DRESS_TYPE_CAR && dressType <= DRESS_TYPE_CARD;
+    }
+
+    /**
+     * Returns the id of the pair for the given kind, or -1 when the kind is unknown.
+     */
+    public int getDressId(int dressType) {
+        switch (dressType) {
+            case DRESS_TYPE_CAR:
+                return carId;
+            case DRESS_TYPE_HEADWEAR:
+                return headwearId;
+            case DRESS_TYPE_BUBBLE:
+                return bubbleId;
+            case DRESS_TYPE_TAILLIGHT:
+                return taillightId;
+            case DRESS_TYPE_SONIC:
+                return sonicId;
+            case DRESS_TYPE_CARD:
+                return cardId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the pair for the given kind, or null when the kind is unknown.
+     */
+    public String getDressName(int dressType) {
+        switch (dressType) {
+            case DRESS_TYPE_CAR:
+                return carName;
+            case DRESS_TYPE_HEADWEAR:
+                return headwearName;
+            case DRESS_TYPE_BUBBLE:
+                return bubbleName;
+            case DRESS_TYPE_TAILLIGHT:
+                return taillightName;
+            case DRESS_TYPE_SONIC:
+                return sonicName;
+            case DRESS_TYPE_CARD:
+                return cardName;
+            default:
+                return null;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -281,4 +347,64 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stores the id in the pair for the given kind; no other field changes.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public void setDressId(int dressType, int id) {
+        switch (dressType) {
+            case DRESS_TYPE_CAR:
+                this.carId = id;
+                break;
+            case DRESS_TYPE_HEADWEAR:
+                this.headwearId = id;
+                break;
+            case DRESS_TYPE_BUBBLE:
+                this.bubbleId = id;
+                break;
+            case DRESS_TYPE_TAILLIGHT:
+                this.taillightId = id;
+                break;
+            case DRESS_TYPE_SONIC:
+                this.sonicId = id;
+                break;
+            case DRESS_TYPE_CARD:
+                this.cardId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dress type: " + dressType);
+        }
+    }
+
+    /**
+     * Stores the name in the pair for the given kind; no other field changes.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public void setDressName(int dressType, String name) {
+        switch (dressType) {
+            case DRESS_TYPE_CAR:
+                this.carName = name;
+                break;
+            case DRESS_TYPE_HEADWEAR:
+                this.headwearName = name;
+                break;
+            case DRESS_TYPE_BUBBLE:
+                this.bubbleName = name;
+                break;
+            case DRESS_TYPE_TAILLIGHT:
+                this.taillightName = name;
+                break;
+            case DRESS_TYPE_SONIC:
+                this.sonicName = name;
+                break;
+            case DRESS_TYPE_CARD:
+                this.cardName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dress type: " + dressType);
+        }
+    }
 }
